Links to YouTube videos often carry a start time, such as `t=90`, `t=1m30s` or `start=90`. `YoutubePlayerActivity` receives the video URL along with the id, yet it always cues the video from the beginning, so a link meant to show one particular moment loses its point.

Please make the player cue the video at the start time given in the URL. The video should still wait for the user to press play. URLs with no start time, or with one that can't be understood, should behave as they do today, and existing callers should not need to change.

The activity gets two strings through its intent, the video id and the video URL. `onCreate` copies both into fields, but the success callback only uses the id: it calls `cueVideo(videoId)`, which has no notion of a position. According to the comment at the top of the file, the URL otherwise serves only the failure response. Any start time in the URL therefore reaches the activity and is then ignored.

The start time is part of what the link means. Someone who links to `t=1m30s` wants the viewer to land on that moment, and today the viewer has to find it by hand. Since the URL is already here, the activity can honour it without asking anything more of the code that launches it.

The alternative the code suggests is a third parameter on `startActivity` and `getIntent`, with its own extra. I decide against it because every caller would have to parse the URL itself before anything improved. `VideoDetailFragment` passes `mVideo.getUrl()` and `PluginUtils` passes `url`, so both already hand over the string that probably contains the start time. Reading it inside the activity serves both and leaves the two signatures alone.

The player library has an overload of `cueVideo` that takes a position in milliseconds as an `Int`, which is exactly what is needed. It also cues rather than plays, so the existing comment saying that the user has to press play remains correct. I call this overload only when the position is greater than zero and keep the one-argument call otherwise, so a URL without a start time goes through the same call as today.

Extracting the value is a job for `Uri`. I look for `t` first and for `start` second, the two query parameter names that YouTube links use. `getQueryParameter` throws on an opaque URI, such as one of the `mailto:` kind, so I check `isHierarchical` before asking. The URL is an arbitrary string as far as this activity is concerned, and a strange one must not turn a playable id into a crash. A null or empty URL returns zero at once.

The value itself comes in two shapes: plain seconds, optionally followed by `s`, and a combination of hours, minutes and seconds. One regular expression with three optional groups covers both. Because the whole value has to match, something like `abc` or `-5` is rejected instead of being half understood, and the result is zero. An empty value does match, since every group is optional, but all three parts then count as zero, so the outcome is the same.

Large numbers need some care because the player takes an `Int`. I limit each group to six digits and do the arithmetic in `Long`, which can't overflow with such inputs. `999999h` matches but comes to far more milliseconds than an `Int` holds, so it gives zero rather than a wrapped, possibly negative position. I don't compare the position with the length of the video, because the activity doesn't know that length when it cues; a start time past the end is left to the player.

Take the id `abc` with a URL whose query contains `t=1m30s`. Under the present lines the callback runs `cueVideo("abc")` and the video is cued without a position. Under the new lines `onCreate` works out 1 * 60 + 30 = 90 seconds, stores 90000 in `startTimeMillis`, and the callback runs `cueVideo("abc", 90000)`. With `t=1h2m3s` the position is 3723000. If the query has neither parameter, `startTimeMillis` is 0 and the call is still `cueVideo("abc")`.

I compute the position in `onCreate`, directly after `videoUrl` is read, and keep it in a field next to the two existing ones. The field starts at zero, which is also the right value when the intent has no extras. If the activity is recreated with the same intent, the position is derived again from the same URL, so the video is cued at the linked moment again. `videoUrl` itself is never modified, so whatever reports it later still has the full link, start time included.

I split the work into two functions in the companion, one that finds the value in the URL and one that converts the value to milliseconds. The second touches no Android class, so a plain unit test can call it, whereas the first depends on `Uri` and probably needs an Android test environment. Both are `internal`, which lets tests in this module use them without widening the public surface that the fragments see.

Tests should pin `90`, `90s` and `1m30s` all to 90000, and `1h2m3s` to 3723000. They should also check that an empty string, `abc`, `-5` and `999999h` give zero. For the URL function, the cases worth covering are `t`, `start`, both together with `t` winning, neither, a null URL and an opaque URI. The comment at the top of the file says only that the video is cued, so it should now mention the start time as well.

@@ -1,14 +1,16 @@
 /*
  * Plays one YouTube video in a full activity. The companion builds an intent that carries the
  * video id and URL as extras, and onCreate reads them back and initializes the player view with a
- * key taken from string resources. On success the video is cued, or the activity finishes if the
- * id is empty. On failure a response carrying the reason, id and URL is posted to the shared
- * companion LiveData and then cleared, and the activity finishes.
+ * key taken from string resources. On success the video is cued, at the start time given in the URL
+ * if there is one, or the activity finishes if the id is empty. On failure a response carrying the
+ * reason, id and URL is posted to the shared companion LiveData and then cleared, and the activity
+ * finishes.
  */
 package com.obvizo.v2.core.common.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.thisisanfield1.R
@@ -28,6 +30,9 @@
     private var videoId: String? = null
     private var videoUrl: String? = null
 
+    // Position at which the video is cued; 0 means the beginning.
+    private var startTimeMillis: Int = 0
+
     companion object {
         /**
          * Shared by every instance. The failure handler sets the response and then null right
@@ -35,6 +40,13 @@
          * becomes active later sees only null.
          */
         val errorReasonLiveData = MutableLiveData<YoutubeInitializationResponse?>()
+
+        /**
+         * Start time as written in YouTube links: plain seconds ("90" or "90s") or a combination
+         * of hours, minutes and seconds ("1h2m3s"). The groups are limited to six digits so that
+         * the conversion to milliseconds cannot overflow a Long.
+         */
+        private val START_TIME_PATTERN = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
 
         fun startActivity(context: Context, videoId: String, videoUrl: String) {
             context.startActivity(getIntent(context, videoId, videoUrl))
@@ -48,6 +60,35 @@
             intent.putExtra("EXTRA_YOUTUBE_VIDEO_URL", videoUrl)
             return intent
         }
+
+        /**
+         * Returns the start time given by the "t" or "start" parameter of the URL, in
+         * milliseconds, or 0 if the URL has none or it cannot be understood.
+         */
+        internal fun getStartTimeMillis(videoUrl: String?): Int {
+            if (videoUrl.isNullOrEmpty()) {
+                return 0
+            }
+            val uri = Uri.parse(videoUrl)
+            // Asking an opaque URI for a query parameter throws.
+            if (!uri.isHierarchical) {
+                return 0
+            }
+            val startTime = uri.getQueryParameter("t") ?: uri.getQueryParameter("start")
+            return if (startTime == null) 0 else parseStartTimeMillis(startTime)
+        }
+
+        /**
+         * Converts a start time such as "90" or "1m30s" to milliseconds. Returns 0 if the text has
+         * another form or the result does not fit the Int that the player expects.
+         */
+        internal fun parseStartTimeMillis(startTime: String): Int {
+            val match = START_TIME_PATTERN.matchEntire(startTime) ?: return 0
+            // The first group value is the whole match; a missing part is empty and counts as 0.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            val millis = (hours * 3600 + minutes * 60 + seconds) * 1000
+            return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +100,7 @@
             // success callback treats both cases the same.
             this.videoId = it.getString("EXTRA_YOUTUBE_VIDEO_ID", "")
             this.videoUrl = it.getString("EXTRA_YOUTUBE_VIDEO_URL", "")
+            this.startTimeMillis = getStartTimeMillis(this.videoUrl)
         }
 
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
@@ -70,7 +112,11 @@
                 } else {
                     // Cueing loads the video without starting playback, so the user has to press
                     // play.
-                    youTubePlayer?.cueVideo(videoId)
+                    if (startTimeMillis > 0) {
+                        youTubePlayer?.cueVideo(videoId, startTimeMillis)
+                    } else {
+                        youTubePlayer?.cueVideo(videoId)
+                    }
                 }
             }
 
